In AIPartnerViewModel, a load-more response is appended to myAIList even when its page no longer belongs at the end. Overlapping requests, or loading more without a cursor, can repeat entries. If loading more is the first request to succeed in getMyAiPartnerList, the leading empty-string item is missing, and loading past the end stacks up no-more items. Pages that don't fit should leave the list, loveTips and paging state alone, while request callbacks still run. A first page should always be framed properly, with at most one no-more item. A response without a cursor should count as the last page.

Both loaders build their request from lastIndex when isLoadMore is true and from null otherwise. When a response succeeds, they look only at isLoadMore: a refresh clears myAIList, and anything else is appended. Nothing checks whether lastIndex still has the value that the request was built with. The append is therefore correct only if nothing else has changed the list in the meantime, and if there was a cursor to send in the first place.

The first failure is overlap. Suppose getAIPartnerList has filled the list with a and b, and lastIndex is "c1". Two load-more calls start before either response arrives, so both send "c1", and both responses carry c and d with the new cursor "c2". Under the present lines the list ends as a, b, c, d, c, d. A refresh that overtakes a load-more request causes similar damage: the late page is appended to a freshly replaced list, and its cursor overwrites the one that the refresh has just stored.

The second failure is a missing cursor. lastIndex is null before the first success and whenever a response carries none, so a load-more call then sends the same null cursor as a refresh. The server presumably answers with the first page, and the present code appends it below whatever is already there. In getMyAiPartnerList there is a further effect when the initial load fails and a load-more call succeeds afterwards: because isLoadMore is true, the empty-string item is never added, although the comment there says that the list always starts with it.

The third failure concerns the trailing item. Take a list of "", a, b and one AIPartnerListNoMoreData, with hasMore false and lastIndex "c2". If a load-more call returns an empty page with hasMore false, the present code appends a second no-more item. If the page does contain an entry, that entry lands after the old no-more item, which then sits in the middle of the list.

I considered refusing the request up front when loading more makes no sense. The trouble is the caller's callback. MyAiPartnerActivity passes LoveListCallback(refreshLayout) to getAIPartnerList, and that callback probably ends the loading animation. If no request is sent, I would have to imitate a completed one, and I would be guessing at what the callback expects. Letting the request run and judging its response avoids this: super.onSuccess still runs first, onComplete still clears isLoading, and only the list, loveTips and the paging state ignore the page.

To judge a response, I need to know which cursor its request carried, so each loader keeps that value in a local. A counter that increases with every applied response would also detect overlap, but it needs extra state and is stricter than necessary. If a refresh brings back the same cursor "c1", a load-more page requested with "c1" still continues the list correctly, and comparing cursors accepts it. A failed refresh changes neither the list nor lastIndex, so a load-more page that is still in flight remains valid in that case as well.

The rule goes into one private function, fitsList, because both loaders need exactly the same answer. A refresh always fits, since it replaces the list. A load-more page without a cursor fits only while myAIList is empty. Any other page fits only if its cursor equals the current lastIndex. In the overlap example, the first response moves lastIndex from "c1" to "c2", so the second one no longer matches and the list stays a, b, c, d.

For a load-more page without a cursor on a list that already has items, I also thought about replacing the list with the returned first page. That would remove the duplicates, but a user who has scrolled through several pages would see the list shrink to one page. Ignoring the page keeps what is on screen, and an explicit refresh still fetches new data. When the list is empty, the same response is useful and is treated as a first page.

Once a page is accepted, the null cursor itself tells me that it is a first page, whether it came from a refresh or from a load-more call on an empty list. Clearing the list and adding the empty-string item should therefore depend on the cursor instead of isLoadMore. After a failed initial load, a load-more call that returns a, with hasMore true and cursor "c1", gives just a today and gives "" followed by a afterwards. For later pages in getMyAiPartnerList, a trailing no-more item is removed before the new entries are added, so the example with "c2" ends with exactly one such item.

One inconsistent response needs a decision: hasMore true without a lastIndex. Today hasMore becomes true although the next load-more call can only ask for the first page again. I treat such a response as the last page, so hasMore becomes false, and getMyAiPartnerList then appends its no-more item. Both loaders store the cursor and hasMore together in updatePaging, which keeps the two values consistent. A response with no data still gives false and null, as it does now.

Some limits remain. The two loaders still share lastIndex and myAIList, so mixing them on one instance is still unsafe, and the class comment should keep saying so. The comparison also assumes that the callbacks run on the same thread as the callers, which is probably the main thread given viewModelScope. It is worth checking whether LoveListCallback reads hasMore from the response itself, because that value can now differ from the observable when the cursor is missing.

Tests should complete responses in a chosen order. They should cover two load-more calls with the same cursor, a refresh that finishes before an older load-more call, and a load-more call after a failed first load. Further cases are a load-more call without a cursor on a filled list, a page beyond the end in getMyAiPartnerList, and hasMore true without a cursor. For the ignored pages, the test should also check that lastIndex, hasMore and loveTips keep their values and that isLoading still becomes false.

@@ -1,7 +1,9 @@
 /*
  * Loads AI partner entries one page at a time into a single observable list for data binding. Both
- * loaders send lastIndex as a cursor only when loading more, and on success they update lastIndex
- * and hasMore. A refresh clears myAIList first, while loading more appends to it. The two loaders
+ * loaders send lastIndex as a cursor only when loading more. A successful response is applied only
+ * if its page still fits myAIList, and it then updates lastIndex and hasMore. A page requested with
+ * an outdated cursor, or one that would repeat the first page, is ignored. A first page replaces
+ * the items in myAIList, while a later page is appended to them. The two loaders
  * share lastIndex, hasMore and myAIList, so interleaving them mixes their pages and cursors.
  * getMyAiPartnerList also frames its list with a leading empty-string item and a trailing no-more
  * item, and sets loveTips.
@@ -27,8 +29,8 @@
 
 class AIPartnerViewModel : ViewModel() {
     /**
-     * This is the cursor from the last successful response. It is null until one arrives, and it
-     * goes back to null whenever a response carries no lastIndex.
+     * This is the cursor from the last response that was applied to myAIList. It is null until one
+     * arrives, and it goes back to null whenever such a response carries no lastIndex.
      */
     private var lastIndex: String? = null
     var logFrom: String? = null
@@ -42,12 +44,38 @@
     var isLoading = ObservableBoolean(true)
     var loveTips = ObservableField("")
 
+    /**
+     * Tells whether the page requested with [cursor] still fits myAIList. A refresh always does,
+     * because it replaces the list.
+     */
+    private fun fitsList(isLoadMore: Boolean, cursor: String?): Boolean {
+        if (!isLoadMore) return true
+        // A request without a cursor asks for the first page, which is only useful while the list
+        // is empty. Otherwise it would repeat entries.
+        if (cursor == null) return myAIList.isEmpty()
+        // Another response may have moved lastIndex since this page was requested. The page then no
+        // longer follows the last entry.
+        return cursor == lastIndex
+    }
+
+    /**
+     * Stores the cursor and hasMore of an applied response. Without a cursor the next page cannot
+     * be requested, so such a response counts as the last page even if it announces more.
+     */
+    private fun updatePaging(data: GetAILoveListResp?) {
+        lastIndex = data?.lastIndex
+        val moreAnnounced = data?.hasMore ?: false
+        hasMore.set(moreAnnounced && lastIndex != null)
+    }
+
     fun getAIPartnerList(
         isLoadMore: Boolean = false,
         uiCallBack: BaseCallBack<GetAILoveListResp>?
     ) {
         // On refresh the cursor is forced to null even if an earlier page set lastIndex.
-        val p = GetAILoveListReq(if (isLoadMore) lastIndex else null, 4)
+        // The value is kept because lastIndex may change before the response arrives.
+        val cursor = if (isLoadMore) lastIndex else null
+        val p = GetAILoveListReq(cursor, 4)
         val request = CircleApiRepository.getAILoveList(p)
 
         HttpService.doHttpRequest(
@@ -56,13 +84,15 @@
             object : BaseCallBack<GetAILoveListResp>(App.context, uiCallback = uiCallBack) {
                 override fun onSuccess(dataBean: Response<GetAILoveListResp>) {
                     super.onSuccess(dataBean)
-                    // The list is cleared only after a successful refresh. A failed refresh leaves
-                    // the old items in place.
-                    if (!isLoadMore) myAIList.clear()
-                    lastIndex = dataBean.data?.lastIndex
+                    // super.onSuccess has already run, so only the list and the paging state skip
+                    // a page that does not fit.
+                    if (!fitsList(isLoadMore, cursor)) return
+                    // Only a first page is requested without a cursor, so it replaces the list. A
+                    // failed refresh leaves the old items in place.
+                    if (cursor == null) myAIList.clear()
                     // A response with no data counts as no more pages. hasMore becomes false and
                     // lastIndex becomes null.
-                    hasMore.set(dataBean.data?.hasMore ?: false)
+                    updatePaging(dataBean.data)
                     dataBean.data?.aiLoveList?.let {
                         myAIList.addAll(it)
                     }
@@ -81,7 +111,8 @@
         isLoadMore: Boolean = false,
         uiCallBack: BaseCallBack<GetAILoveListResp>?
     ) {
-        val p = GetAILoveListReq(if (isLoadMore) lastIndex else null, 1)
+        val cursor = if (isLoadMore) lastIndex else null
+        val p = GetAILoveListReq(cursor, 1)
         val request = CircleApiRepository.getAILoveList(p)
 
         HttpService.doHttpRequest(
@@ -90,22 +121,28 @@
             object : BaseCallBack<GetAILoveListResp>(App.context, uiCallback = uiCallBack) {
                 override fun onSuccess(dataBean: Response<GetAILoveListResp>) {
                     super.onSuccess(dataBean)
-                    if (!isLoadMore) myAIList.clear()
+                    if (!fitsList(isLoadMore, cursor)) return
+                    if (cursor == null) {
+                        myAIList.clear()
+                    } else if (myAIList.lastOrNull() is AIPartnerListNoMoreData) {
+                        // The no-more item of an earlier page must not end up between entries or
+                        // appear twice.
+                        myAIList.removeAt(myAIList.size - 1)
+                    }
                     loveTips.set(dataBean.data?.loveTips ?: "")
-                    lastIndex = dataBean.data?.lastIndex
                     // Worked example for a refresh whose response has no data: the list is cleared
                     // and hasMore becomes false, so it ends as just the empty-string item followed
                     // by the no-more item.
-                    hasMore.set(dataBean.data?.hasMore ?: false)
+                    updatePaging(dataBean.data)
 
-                    // A successful refresh appends one empty-string item before its entries,
+                    // An applied first page adds one empty-string item before its entries,
                     // so the list always starts with it.
-                    if (!isLoadMore) myAIList.add("")
+                    if (cursor == null) myAIList.add("")
                     dataBean.data?.aiLoveList?.let {
                         myAIList.addAll(it)
                     }
-                    // hasMore is read back after being set just above, so this reflects the
-                    // current response. Every successful page with hasMore false appends a no-more
+                    // hasMore is read back after updatePaging, so this reflects the current
+                    // response. Every applied page that leaves hasMore false appends a no-more
                     // item.
                     if (!hasMore.get()) {
                         // 没有更多数据，追加提示项
